The install and pay payloads can silently lose keys. If a task is built with a null action or a null payment result, the JSON that goes to the server has no ACTION or PAYRESULT entry at all. A null value from the device snapshot or the PayBean drops that key in the same way. A pay payload requested without a PayBean also goes through a thrown and printed exception before it comes back empty. Every payload should always carry its full set of keys, with a missing value sent as an empty string. A pay payload with no PayBean should come back empty cleanly.

Both payload builders fill a JSONObject with a fixed list of keys. getInstallParams writes IMEI, IMSI, OP, NET, RESOLUTION, MODEL, ACTION, APPNAME, VERSIONNAME, VERSIONCODE, PACKAGENAME and CHANNEL. getPayParams writes the same device fields, then ITEMID, PRICE, PAYRESULT and ACTION. Every value goes straight into JSONObject.put. The doc comment relies on the snapshot getters turning null into "", and gives the IMEI example. Nothing protects the values that do not come from those getters.

The weak spot is how org.json handles a null value. put(name, null) does not store a JSON null. It removes any mapping for that name, so the key is simply missing from the object. Action and PayResult come straight from the constructor arguments ac and _PayResult, and nothing checks them. A caller that passes null for either one gets a payload with no ACTION or no PAYRESULT key. The same happens if payBean.getPayID() returns null, or if any snapshot getter ever returns null despite the comment. The server then receives a message whose shape depends on the inputs.

Two examples. Today, new ConnectNetTask(ctx, EXECUTE_INSTALL_FIRST, null, null, "").getInstallParams() gives an object with eleven keys and no ACTION. After the fix it has all twelve, with "ACTION":"". With a real PayBean and a null result, the pay payload today has no PAYRESULT key. After the fix it carries "PAYRESULT":"", and the ITEMID, PRICE and device fields are unchanged.

The second gap is getPayParams with a null payBean. The method first creates payJsonObject and puts eleven device fields. Then payBean.getPayID() throws a NullPointerException. The catch prints the stack trace, clears the cache and returns "". So the result is already "". It is just reached through an exception, after useless work, and it prints a stack trace for what is an ordinary input. Install-stage tasks are built with a null PayBean in practice, so this is not far-fetched. A pay payload requested from such a task should just come back empty.

For the null values, I could normalise Action and PayResult in the constructor. That only covers two of the fields. It leaves ITEMID, PRICE and every snapshot value exposed to the same key removal. The better place is the point where values enter the JSON. I add one small private static helper that takes the object, the name and the value, and writes "" whenever the value is null. Both builders then call it for every key. One rule covers every field in both payloads, and the mapping matches what the existing comment already promises for IMEI.

Using "" rather than JSONObject.NULL is deliberate. The payloads already use "" for an absent IMEI and for the default Action and PayResult, so the server already knows that value. Sending a literal null would create a third state the server has probably never seen.

The helper takes Object. Every existing put call therefore becomes a put(String, Object) call, with primitives autoboxed. For Strings and Integers the stored value and the toString output are the same as before. For a Double, Android's put(String, Object) still runs the finite-number check, so a NaN still throws JSONException. That exception still goes to the existing catch, which clears the cache and returns "". The helper declares throws JSONException, so the file needs an import for that class. The try blocks around the calls stay as they are.

For the null PayBean, the check goes inside the cache test and before payJsonObject is created. Returning there leaves payJsonObject null, exactly as the failure path leaves it today. The return value is still "", so nothing a caller compares against changes. The only visible difference is that no stack trace is printed.

I keep the null-PayBean result as "" rather than building a partial pay payload with empty ITEMID and PRICE. A pay event without an item is not a meaningful message. Sending one would change what the server receives for the pay stages, which this task should not do.

Key order inside each builder stays the same, so the toString output keeps its shape. ACTION stays in the middle of the install payload and last in the pay payload. Each caching block still returns the cached text on later calls. The caching caveat in the class comment still holds, since values are frozen at the first successful build.

Three comments need updating. The getInstallParams doc should say that every key is always written, with null sent as "". Its example should show a null ac producing "ACTION":"". The getPayParams doc currently says that a null payBean throws inside the try and is caught. That will be false, so it must say the method returns "" at once and caches nothing. The constructor doc should note that a null ac or _PayResult is sent as "", and that getPayParams returns "" without a PayBean.

The existing test builds an install task with action "install", a null PayBean and result "". It still parses the same JSON. "install" becomes ACTION, and the null PayBean is never read by getInstallParams. ConnectNetTask_Config sends getInstallParams() as the params value and hashes the same string. Both get the same text as before for non-null inputs, and a consistent text when the action is null.

A test should pin down that a task built with a null action produces install JSON where has("ACTION") is true and getString("ACTION") is "". It should also check that a task with a PayBean and a null result produces pay JSON where PAYRESULT is "". A third case should check that getPayParams on a task with a null PayBean returns exactly "", and still returns "" on a second call.

@@ -14,6 +14,7 @@
 import com.EvmeNex.Log.PushRelaxUtils;
 import com.EvmeNex.Pay.PayBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectNetTask extends AsyncTask<String, Integer, String> {
@@ -50,34 +51,46 @@
 	private JSONObject payJsonObject = null;
 
 	/**
+	 * Puts value under name, writing "" in place of null. JSONObject.put drops the key for a null
+	 * value, so without this a missing value would remove the key from the payload.
+	 */
+	private static void putField(JSONObject json, String name, Object value)
+			throws JSONException {
+		json.put(name, value == null ? "" : value);
+	}
+
+	/**
 	 * Builds the device and app fields plus ACTION on the first call and caches the object; later
-	 * calls return the same text. If any put throws, the cache is cleared and "" is returned, so
-	 * the next call rebuilds it. For example, a snapshot with no IMEI yields "IMEI":"" because the
-	 * getter maps null to an empty string.
+	 * calls return the same text. Every key is always written: a null value, whether from the
+	 * snapshot or a null ac, is sent as "" rather than leaving the key out. If any put throws, the
+	 * cache is cleared and "" is returned, so the next call rebuilds it. For example, a task built
+	 * with a null ac yields "ACTION":"".
 	 */
 	public String getInstallParams() {
 		if (installJsonObject == null) {
 			installJsonObject = new JSONObject();
 			try {
-				installJsonObject.put("IMEI", mConnectNetMessage.getImei());
-				installJsonObject.put("IMSI", mConnectNetMessage.getImsi());
-				installJsonObject
-						.put("OP", mConnectNetMessage.getMobileType());
-				installJsonObject.put("NET", mConnectNetMessage.getNetType());
-				installJsonObject.put("RESOLUTION",
+				putField(installJsonObject, "IMEI", mConnectNetMessage.getImei());
+				putField(installJsonObject, "IMSI", mConnectNetMessage.getImsi());
+				putField(installJsonObject, "OP",
+						mConnectNetMessage.getMobileType());
+				putField(installJsonObject, "NET",
+						mConnectNetMessage.getNetType());
+				putField(installJsonObject, "RESOLUTION",
 						mConnectNetMessage.getDesity());
-				installJsonObject.put("MODEL",
+				putField(installJsonObject, "MODEL",
 						mConnectNetMessage.getPhoneModle());
-				installJsonObject.put("ACTION", Action);
-				installJsonObject.put("APPNAME",
+				putField(installJsonObject, "ACTION", Action);
+				putField(installJsonObject, "APPNAME",
 						mConnectNetMessage.getAppName());
-				installJsonObject.put("VERSIONNAME",
+				putField(installJsonObject, "VERSIONNAME",
 						mConnectNetMessage.getVersionName());
-				installJsonObject.put("VERSIONCODE",
+				putField(installJsonObject, "VERSIONCODE",
 						mConnectNetMessage.getVersionCode());
-				installJsonObject.put("PACKAGENAME",
+				putField(installJsonObject, "PACKAGENAME",
 						mConnectNetMessage.getPackageName());
-				installJsonObject.put("CHANNEL", mConnectNetMessage.getChannel());
+				putField(installJsonObject, "CHANNEL",
+						mConnectNetMessage.getChannel());
 			} catch (Exception e) {
 				e.printStackTrace();
 				installJsonObject = null;
@@ -88,33 +101,40 @@
 	}
 
 	/**
-	 * Same fields as the install payload, plus ITEMID and PRICE from payBean and PAYRESULT. It
-	 * needs a non-null payBean: a null one throws inside the try, the throw is caught, and the
-	 * method returns "".
+	 * Same fields as the install payload, plus ITEMID and PRICE from payBean and PAYRESULT, with
+	 * null values sent as "" in the same way. Without a payBean there is no item to report, so a
+	 * null payBean returns "" at once and nothing is cached.
 	 */
 	public String getPayParams() {
 		if (payJsonObject == null) {
+			if (payBean == null) {
+				return "";
+			}
 			payJsonObject = new JSONObject();
 			try {
-				payJsonObject.put("IMEI", mConnectNetMessage.getImei());
-				payJsonObject.put("IMSI", mConnectNetMessage.getImsi());
-				payJsonObject.put("OP", mConnectNetMessage.getMobileType());
-				payJsonObject.put("NET", mConnectNetMessage.getNetType());
-				payJsonObject
-						.put("RESOLUTION", mConnectNetMessage.getDesity());
-				payJsonObject.put("MODEL", mConnectNetMessage.getPhoneModle());
-				payJsonObject.put("APPNAME", mConnectNetMessage.getAppName());
-				payJsonObject.put("VERSIONNAME",
+				putField(payJsonObject, "IMEI", mConnectNetMessage.getImei());
+				putField(payJsonObject, "IMSI", mConnectNetMessage.getImsi());
+				putField(payJsonObject, "OP",
+						mConnectNetMessage.getMobileType());
+				putField(payJsonObject, "NET", mConnectNetMessage.getNetType());
+				putField(payJsonObject, "RESOLUTION",
+						mConnectNetMessage.getDesity());
+				putField(payJsonObject, "MODEL",
+						mConnectNetMessage.getPhoneModle());
+				putField(payJsonObject, "APPNAME",
+						mConnectNetMessage.getAppName());
+				putField(payJsonObject, "VERSIONNAME",
 						mConnectNetMessage.getVersionName());
-				payJsonObject.put("VERSIONCODE",
+				putField(payJsonObject, "VERSIONCODE",
 						mConnectNetMessage.getVersionCode());
-				payJsonObject.put("PACKAGENAME",
+				putField(payJsonObject, "PACKAGENAME",
 						mConnectNetMessage.getPackageName());
-				payJsonObject.put("CHANNEL", mConnectNetMessage.getChannel());
-				payJsonObject.put("ITEMID", payBean.getPayID());
-				payJsonObject.put("PRICE", payBean.getPayPrice());
-				payJsonObject.put("PAYRESULT", PayResult);
-				payJsonObject.put("ACTION", Action);
+				putField(payJsonObject, "CHANNEL",
+						mConnectNetMessage.getChannel());
+				putField(payJsonObject, "ITEMID", payBean.getPayID());
+				putField(payJsonObject, "PRICE", payBean.getPayPrice());
+				putField(payJsonObject, "PAYRESULT", PayResult);
+				putField(payJsonObject, "ACTION", Action);
 			} catch (Exception e) {
 				e.printStackTrace();
 				payJsonObject = null;
@@ -125,8 +145,8 @@
 	}
 
 	/**
-	 * ac becomes the ACTION value and _PayResult the PAYRESULT value in the payloads. _payBean is
-	 * read only by getPayParams.
+	 * ac becomes the ACTION value and _PayResult the PAYRESULT value in the payloads; a null for
+	 * either is sent as "". _payBean is read only by getPayParams, which returns "" without it.
 	 */
 	public ConnectNetTask(Context c, int type, String ac, PayBean _payBean,
 			String _PayResult) {
